The load and show paths of FsnAd repeat the same bookkeeping in several places. Success and failure each clear the loading flag and null-check the load listener before reporting a result. Every exit from ShowAd also null-checks the caller's completion listener before reporting a reason.

The success handler is a long lambda nested inside the AdLoader builder chain, which makes DoLoadAd hard to read and easy to change unevenly. I want each of these steps written once and the loader chain to read as configuration.

Everything callers observe must stay the same: callback order, codes, messages and reasons.

DoLoadAd builds an AdLoader on a fresh thread and registers two callbacks. The native-ad callback posts a large lambda to mainHandler. That lambda destroys any expired ad, stores the new one and stamps lastLoadTimeMs. It then attaches a paid-event listener, sets isAdLoading to false and, if onFsnLoadListener is non-null, calls OnLoadingCompleted(0, null). The onAdFailedToLoad override also posts to mainHandler, clears isAdLoading and makes the same null-checked call with the error's code and message. The two completion tails are the same apart from their arguments, and they have to stay that way. If either one forgets to clear isAdLoading, DoLoadAd's early return would block every later load.

ShowAd has the same pattern three times over. It refuses with "Another ad is showing", reports "" from the dismiss listener, and reports "No ad available" after starting a load. Each time it writes its own null check of listener before calling OnAdCompleted. Two of these are three-line blocks and one is a one-line if, so even the style differs between copies of the same rule.

The main readability problem is the success lambda. It sits inside forNativeAd(ad -> mainHandler.post(() -> { ... })), and inside it a second lambda runs executeOnNewThread for the paid event. So the loader's configuration is split by about twenty lines of state handling, three lambda levels deep. The comment explaining how isAdLoading is cleared has to name both callbacks because they are far apart.

I will make three private helpers. The first finishes a load: it clears isAdLoading and then notifies onFsnLoadListener with a code and message. Both callbacks will call it, success with (0, null) and failure with the LoadAdError's code and message. The second stores a loaded ad, taking over the body of the success lambda unchanged and ending with a call to the first helper. With that, the forNativeAd registration becomes a single line that posts one method call to mainHandler, and the failure override becomes one post as well. The third is a static helper that passes a reason to an OnFsnCompletedListener only when it is non-null. The three ShowAd exits will use it.

I considered moving the whole AdLoader construction into a separate method. That would only move the nesting, not reduce it. The duplicated completion tails would still be there. Folding the ShowAd reasons into an enum or constants would change nothing a caller sees but would add a type just to hold three strings. Named helpers for the repeated step are the smallest change that removes the duplication itself.

Ordering has to stay exactly as it is. In the success path today, the ad is stored, lastLoadTimeMs is set and the paid listener is attached before isAdLoading is cleared and OnLoadingCompleted fires. The new method keeps that sequence and calls the finishing helper last. A listener that calls IsAdReady from inside OnLoadingCompleted therefore still sees true. Inside the helper, isAdLoading is cleared before the listener runs, as both current callbacks do. A listener that calls IsAdLoading, or triggers another LoadAd, from its callback still sees false.

Threading does not change. Both callbacks already hop to mainHandler before touching shared state, and the new lines post the helper call in the same way. So finishLoading and the ad-storing method run only on the main thread. The paid-event reporting still runs through executeOnNewThread. It takes the ad source from the parameter ad, not from the field. This matters because ShowAd sets the field nativeAd to null once the dialog owns the ad, while revenue for that shown ad can still arrive later. The same holds for the adUnitId read in that report: it is still read from the field when the event fires, as it is now.

The anonymous AdListener can call finishLoading directly because it is an inner class of FsnAd and can reach the instance method. onAdClicked is left alone; it reads dialog and autoDismissWhenAdClicked and has nothing to do with completion. The completion helper for ShowAd can be static because it touches only its arguments. The three call sites pass the same literal strings they pass now, so "Another ad is showing", "" and "No ad available" reach callers unchanged.

Take one example. A load fails with code 3 and message "No fill". Today, onAdFailedToLoad posts a lambda that sets isAdLoading to false and calls OnLoadingCompleted(3, "No fill") if a listener is set. Afterwards, the posted call sets isAdLoading to false and then calls OnLoadingCompleted(3, "No fill") under the same null check. With no listener set, both versions just clear the flag.

A second example: ShowAd is called while isAdShowing is true and the listener is null. Today the three-line block skips the call and returns. Afterwards the helper skips the call, and ShowAd returns in the same place. With a non-null listener, both versions deliver "Another ad is showing" exactly once and start no dialog.

Comments need some care. The note about isAdLoading staying true "until either this success path or onAdFailedToLoad clears it" would be false once the lambda body moves. I will rewrite it as the javadoc of the finishing helper, which is now the single place the flag is cleared after a request. The comments on releasing an expired ad and on revenue reporting move with their code. DoLoadAd's comment, that both callbacks post back to mainHandler before touching shared state, is still true of the new one-line callbacks.

Existing tests already cover this behaviour, and they should pass without changes. They load, wait for IsAdReady, show, assert that IsAdLoading and IsAdReady are false after the show, and collect completion strings. One more case would be worth pinning down: a failing load leaves IsAdLoading false, reports a non-zero code to OnLoadingCompleted, and still allows a second LoadAd to start a new request. A ShowAd with nothing loaded should add exactly one "No ad available" to the collected completions.

@@ -305,6 +305,52 @@
     private boolean isAdLoading = false;
 
     /**
+     * Ends the pending request on the main thread: isAdLoading is cleared first, so a new load
+     * can start, then the listener, if any, hears the result; success reports code 0 with a null
+     * message.
+     */
+    private void finishLoading(int code, String message) {
+        isAdLoading = false;
+        if (onFsnLoadListener != null) {
+            onFsnLoadListener.OnLoadingCompleted(code, message);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad on the main thread, wires up its revenue reporting and then
+     * finishes the load, so the ad is already ready when the listener is told.
+     */
+    private void onNativeAdLoaded(@NonNull NativeAd ad) {
+        // An expired ad that this one replaces is released.
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = ad;
+        lastLoadTimeMs = System.currentTimeMillis();
+
+        // Revenue is reported on a new thread, with the ad source taken from this particular ad.
+        nativeAd.setOnPaidEventListener(adValue -> executeOnNewThread(() -> {
+            final long micros = adValue.getValueMicros();
+            final String currencyCode = adValue.getCurrencyCode();
+            final String adSource = getAdSource(ad);
+
+            if (onFsnLoadListener != null) {
+                onFsnLoadListener.OnAdPaid(adSource, adUnitId, micros, currencyCode);
+            }
+        }));
+
+        finishLoading(0, null);
+    }
+
+    /**
+     * Passes a ShowAd outcome to the caller's listener, if there is one; an empty reason means the
+     * ad was shown and dismissed.
+     */
+    private static void completeShow(OnFsnCompletedListener listener, String reason) {
+        if (listener != null) {
+            listener.OnAdCompleted(reason);
+        }
+    }
+
+    /**
      * Runs on the main thread via LoadAd; it returns early while a fresh ad exists or a request is
      * pending, so at most one request is in flight. An expired ad does not block a new load.
      */
@@ -323,31 +369,7 @@
         // The request is built and started on a new thread, and both the success and failure
         // callbacks post back to mainHandler before touching shared state.
         executeOnNewThread(() -> new AdLoader.Builder(applicationContext, adUnitId)
-                .forNativeAd(ad -> mainHandler.post(() -> {
-                    // An expired ad that this one replaces is released.
-                    if (nativeAd != null) nativeAd.destroy();
-                    nativeAd = ad;
-                    lastLoadTimeMs = System.currentTimeMillis();
-
-                    // Revenue is reported on a new thread, with the ad source taken from this
-                    // particular ad.
-                    nativeAd.setOnPaidEventListener(adValue -> executeOnNewThread(() -> {
-                        final long micros = adValue.getValueMicros();
-                        final String currencyCode = adValue.getCurrencyCode();
-                        final String adSource = getAdSource(ad);
-
-                        if (onFsnLoadListener != null) {
-                            onFsnLoadListener.OnAdPaid(adSource, adUnitId, micros, currencyCode);
-                        }
-                    }));
-
-                    // isAdLoading stays true until either this success path or onAdFailedToLoad
-                    // clears it; success reports code 0 with a null message.
-                    isAdLoading = false;
-                    if (onFsnLoadListener != null) {
-                        onFsnLoadListener.OnLoadingCompleted(0, null);
-                    }
-                }))
+                .forNativeAd(ad -> mainHandler.post(() -> onNativeAdLoaded(ad)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -360,12 +382,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mainHandler.post(() -> {
-                            isAdLoading = false;
-                            if (onFsnLoadListener != null) {
-                                onFsnLoadListener.OnLoadingCompleted(loadAdError.getCode(), loadAdError.getMessage());
-                            }
-                        });
+                        mainHandler.post(() -> finishLoading(loadAdError.getCode(), loadAdError.getMessage()));
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -421,9 +438,7 @@
     public void ShowAd(@NonNull Activity activity, OnFsnCompletedListener listener) {
         mainHandler.post(() -> {
             if (isAdShowing) {
-                if (listener != null) {
-                    listener.OnAdCompleted("Another ad is showing");
-                }
+                completeShow(listener, "Another ad is showing");
                 return;
             }
 
@@ -448,7 +463,7 @@
                         // The next load is started with the original activity, not the host that
                         // was just finished.
                         if (loadNewAfterClose) LoadAd(activity);
-                        if (listener != null) listener.OnAdCompleted("");
+                        completeShow(listener, "");
                     });
                     dialog.show();
                     // The dialog now owns the ad; clearing the field makes IsAdReady false until a
@@ -459,9 +474,7 @@
                 // With no fresh ad, a load is started and the caller is told right away that
                 // nothing was shown.
                 LoadAd(activity);
-                if (listener != null) {
-                    listener.OnAdCompleted("No ad available");
-                }
+                completeShow(listener, "No ad available");
             }
         });
     }
